When a script's vertical line misbehaves, nothing tells us which line or bar is at fault. A visible line without text fails with a bare null-check message, text of the wrong type fails with a plain cast error, and a line whose visibility or color series is absent is handled silently. Make both failures name the line and candle index, keeping their exception types. At a debug log level, show which vertical lines a holder has set up and which series are absent, without repeating the same report on every bar. What gets drawn must not change.

The update loop reads three records per descriptor and turns them into a call on the output. Each read goes through a nullable series, and the three reads treat absence differently. An absent visibility series makes the comparison with true come out false, so the line is disabled. An absent color series passes null to the color conversion. An absent text series on a visible line ends in checkNotNull. None of these paths says which descriptor it was working on, although the id and the candle index are both in scope.

The weakest spot is the text check. Say a line with id "vline1" is visible at candle index 42 on tick 42, and its text value is null. Today checkNotNull without a message throws IllegalStateException saying "Required value was null.", which fits any null check anywhere. With the new message the same input throws the same type, saying "Visible vertical line 'vline1' has no text at candle index 42 (tick 42): its text value is null". If the series itself is absent, the ending becomes "its text series is missing". That distinction matters, because one points at the value the script produced and the other at the record that should carry it.

The cast to String? has the same flaw one step earlier. If the text value is the Double 3.5, the cast fails with a ClassCastException that mentions the two classes but not the line. I check the type first and throw the same exception class with a message naming the line, java.lang.Double and the candle index. I keep the value itself out of the message, since the type is what explains the failure. A null value skips this check and still reaches the null check below, so null text keeps producing IllegalStateException and not a cast error.

The silent cases need a log entry, not an exception. An absent visibility series is accepted today and leads to a disabled line, and turning that into a failure would change what users get. But someone asking why a line never appears cannot tell "the script says hidden" from "there is no series to read". I report the absent series and then carry on exactly as before. The color series gets the same treatment, though only when the line is visible, because that is the only time the color is read.

Frequency is the main design concern. The update runs for candle after candle, so logging at the point of detection would write the same sentence for every bar. I therefore remember pairs of line id and attribute in the holder and report each pair once, with the candle index where it is first seen. The level check comes before the pair is recorded, so if FINE is switched on halfway through, the first absence after that is still reported. The set is per holder, so a holder created afresh for the same process reports again, which I think is right for a new calculation.

I choose FINE over a warning because I cannot be sure that an absent series is always a fault; the safe calls in the present code suggest it is tolerated. A warning that may be normal would train people to ignore it. java.util.logging ships with the platform, so no new dependency is needed. The set is a plain one, as the holder is probably driven by one calculation thread; that still has to be checked, but a race would matter only with FINE enabled and a series absent.

At construction I also log the descriptors at FINE, giving each id and whether its color is configurable. Both are settled there and only read afterwards, so this is the natural moment to record them. For a process with no vertical lines the entry reads "Vertical line outputs: []", which answers another common question: whether the script yields any such line at all. The message is built in a lambda, so nothing is assembled when FINE is off.

Order of evaluation deserves care. The text is still read before the color, and the null check still follows the color conversion and precedes the call on the output, so the existing comment about the output being untouched stays true. The constructor keeps its single process argument, so ScriptIndicatorCalculator, which creates the holder with just that, is unaffected.

Tests should pin the exception types together with the id and index in both messages, and the two endings of the null-text message. With a handler attached at FINE, an absent visibility series over several bars should give one record and a disable call for each bar. A color series absent on the same line should give its own record once the line is visible. With FINE off, the calls on the output should be the same and no record should appear.

@@ -15,11 +15,18 @@
 import com.dxfeed.event.candle.Candle
 
 import java.util.function.IntFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.stream.Collectors
 
 class VerticalLinesHolder(
     val process: Process
 ) : BaseEntitiesHolder<VerticalLinesHolder.VerticalLineScriptOutput>() {
+
+    /**
+     * Pairs of line id and attribute whose absent series has already been logged by this holder.
+     */
+    private val reportedMissingSeries = mutableSetOf<Pair<String, String>>()
 
     /**
      * Runs once per holder. The list of outputs and their color configurability are fixed here,
@@ -39,6 +46,12 @@
                     isColorConfigurable = ScriptIndicatorUtils.isRecordIndividuallyConfigurable(colorRecord, inputsRegions)
                 )
             }.collect(Collectors.toList())
+        LOGGER.fine {
+            val lines = values?.joinToString(prefix = "[", postfix = "]") {
+                "${it.id} (color configurable: ${it.isColorConfigurable})"
+            }
+            "Vertical line outputs: $lines"
+        }
     }
 
     data class VerticalLineScriptOutput(
@@ -62,13 +75,34 @@
          * its line at candleIndex, so every line gets a decision for this bar.
          */
         values?.forEach { scriptOutput ->
-            val isVisible = scriptOutput.visible.series?.currentValueAsBoolean == true
+            val visibleSeries = scriptOutput.visible.series
+            if (visibleSeries == null) {
+                reportMissingSeries(scriptOutput.id, "visibility", candleIndex)
+            }
+            val isVisible = visibleSeries?.currentValueAsBoolean == true
             if (isVisible) {
-                val text = scriptOutput.text.series?.currentValue as String?
-                val color = DxScriptColorUtils.fromScriptColor(scriptOutput.color.series?.currentValueAsDouble)
+                val textSeries = scriptOutput.text.series
+                val textValue = textSeries?.currentValue
+                // Same exception type as a failed cast, but the message names the line and the bar.
+                if (textValue != null && textValue !is String) {
+                    throw ClassCastException(
+                        "Vertical line '${scriptOutput.id}' has text of type ${textValue.javaClass.name} " +
+                            "at candle index $candleIndex"
+                    )
+                }
+                val text = textValue as String?
+                val colorSeries = scriptOutput.color.series
+                if (colorSeries == null) {
+                    reportMissingSeries(scriptOutput.id, "color", candleIndex)
+                }
+                val color = DxScriptColorUtils.fromScriptColor(colorSeries?.currentValueAsDouble)
                 // A visible line must have text, so a null text throws IllegalStateException
                 // before output is touched.
-                checkNotNull(text)
+                checkNotNull(text) {
+                    val cause = if (textSeries == null) "its text series is missing" else "its text value is null"
+                    "Visible vertical line '${scriptOutput.id}' has no text at candle index $candleIndex " +
+                        "(tick $currentTick): $cause"
+                }
 
                 output!!.enableVerticalLine(
                     scriptOutput.id,
@@ -82,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Logs an absent series once per line and attribute, because update runs again for every bar.
+     */
+    private fun reportMissingSeries(id: String, attribute: String, candleIndex: Int) {
+        if (LOGGER.isLoggable(Level.FINE) && reportedMissingSeries.add(id to attribute)) {
+            LOGGER.fine("Vertical line '$id' has no $attribute series, first seen at candle index $candleIndex")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(VerticalLinesHolder::class.java.name)
+    }
 }
